A chunk notification is sent to the service even when the chunk number is negative or the module name or slice id is null or empty, so a request that addresses no chunk gets a transaction and a reply binder. Such requests should fail the caller's task right away, in either mode.

Today execute copies the fields into locals and switches on mode. Both branches put sessionId, moduleName, sliceId and chunkNumber into a Bundle with no checks, create a ServiceCallback holding the callback, and transact with code 6 or 11. Bundle.putString accepts null and putInt accepts any int, so nothing stops a bad request locally. With chunkNumber -1 in mode 0, a Bundle with chunk_number -1 goes out under code 6 and the caller waits on the reply binder for whatever the service makes of it. With sliceId "" in the default mode, the same happens under code 11. The callback should instead fail locally, because the request cannot name a chunk.

I put the checks once, right after the locals are copied and before the switch. Putting them inside each branch would copy the same conditions into both bodies, which already differ only in reply tag, transaction code and failure logging, and the comment on the default branch warns that changes must then be made twice. Each check fails the callback with an IllegalArgumentException and returns. IllegalArgumentException is a RuntimeException, like the wrapper used for transaction failures, so a caller that handles failures in general sees nothing new in kind. The messages say which value was wrong. A refused request does not touch client.connection.service and does not create a ServiceCallback, so no binder is left waiting for a reply that never comes.

I leave sessionId alone, because these lines do not show what range the service accepts, and I leave mode alone because every value already maps to a branch. Valid requests still build and send the same parcel in the same order. The javadoc on callback says it fails here only when the transaction throws, which stops being true, so it must also mention the refused inputs.

A test should pin down, for both mode 0 and a non-zero mode, that a negative chunk number, a null module name and an empty slice id each fail the callback with IllegalArgumentException and never reach transact. It should also check that chunk number 0 with non-empty names still transacts with code 6 or 11 as before.

@@ -29,7 +29,9 @@
     public final String sliceId;
     public final int chunkNumber;
     /**
-     * Completed later through the reply binder, or failed here if the transaction throws.
+     * Completed later through the reply binder, or failed here if the transaction throws or if
+     * the chunk number is negative or the module name or slice id is null or empty; in that case
+     * no transaction is sent.
      */
     public final TaskSource callback;
     public final ServiceClient client;
@@ -54,6 +56,21 @@
         final String sliceId = this.sliceId;
         final int chunkNumber = this.chunkNumber;
         final TaskSource callback = this.callback;
+        // A negative chunk number or a missing module name or slice id cannot address a chunk on
+        // the service side, so the request is refused here, before any parcel or reply binder
+        // is created, in either mode.
+        if (chunkNumber < 0) {
+            callback.fail(new IllegalArgumentException("chunk number must not be negative: " + chunkNumber));
+            return;
+        }
+        if (moduleName == null || moduleName.isEmpty()) {
+            callback.fail(new IllegalArgumentException("module name must not be empty"));
+            return;
+        }
+        if (sliceId == null || sliceId.isEmpty()) {
+            callback.fail(new IllegalArgumentException("slice id must not be empty"));
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 try {
